In gift search, getData and getMoreData do nothing, so a screen cannot refresh or page through them and must resend the name, kind and page itself. After a search, getData should run the latest kind of search again from the lowest page asked for with that name and kind, whatever the manual flag says. getMoreData should fetch the following page, ask again for a page that failed, and do nothing while an answer is awaited or once a page comes back empty. Before any search both stay without effect. The existing load calls and what the view receives from them must not change.

The presenter offers getData(boolean manual) and getMoreData(), and both bodies are empty; the comment above them even says that calling them has no effect. The three working entry points, loadData, moreGame_pt and moreGame_gh, each take a name, a kind, a page number and a page size, switch loading on and hand everything to the model. Nothing of those arguments is kept afterwards. That is the root of the gap: neither empty method takes a search argument, so without some memory of the last search there is nothing they could send.

So the presenter has to remember the latest search. I need the name, the kind, the page, the page size and which of the three loads it was. For the last one I reuse the numbers that onSuccess already branches on: 1 for the combined result, 2 for pfm gifts, 3 for guild gifts. They get names, since they now appear in several places, and a zero value stands for no search yet.

I considered a small request object holding these values, but plain fields are enough for one remembered search, and the class stays closer to its present shape. I also considered routing the public load methods through one central dispatcher. I prefer the opposite direction: the load methods keep their own loadingNow(true) and their own model call, and merely record their arguments in between. A repeat then calls the same public load method the screen would have called, so a refresh reaches the view through exactly the same steps as an ordinary search.

Recording happens before the model call, not after it. If a model ever answers synchronously, the callback must already find the new page and type in the fields. Recording also clears the next page to NO_PAGE, which means a page is being awaited. A list that fires getMoreData repeatedly while scrolling therefore sends one request, not five. NO_PAGE is -1 because I do not want to assume that pages start at 1; a page number of 0 has to remain usable.

For getData the question is what the first page is. The presenter has no constant for it, and guessing 1 would be wrong if the server counts from 0. What I can observe is the lowest page requested for the same name and kind, so I keep that minimum and start over when either value changes. I leave the type out of that comparison on purpose: if a screen runs loadData for page 1 and then moreGame_pt for page 2 with the same name and kind, a refresh should fetch page 1 of the pfm list and not page 2. Names may be null as far as this class knows, so the comparison tolerates null.

Take moreGame_pt("sword", "rpg", 1, 10) answered by three pfm gifts and type 2. Today the view gets updateData(list, 2) and loadingNow(false), and a following getMoreData() does nothing at all. With the new behaviour the view gets the same two calls, the next page becomes 2, and getMoreData() runs moreGame_pt("sword", "rpg", 2, 10). If that page is empty, the view receives noneData(2) as it would today for any empty pfm page, the next page becomes NO_PAGE, and further getMoreData() calls are ignored. getData(true) then asks for page 1 again.

An empty page is my only sign of the end. Stopping when a page holds fewer gifts than the page size would save one request, but it assumes the server always fills a page when it can, and I have no basis for that here. For the combined type, one non-empty list out of two is enough to continue, because the other list may simply have run out earlier. That matches the present handling, where type 1 always goes to updateData and each empty list only adds its own marker, 11 or 12.

A failure must not skip a page. Suppose page 2 above ends in onFail(2): the view still receives loadError(2) and then loadingNow(false), and the next page is set to 2, the page that failed. The next getMoreData() asks for page 2 again. If the very first page fails, the same rule makes getMoreData() repeat the first page, which seems the sensible reading of asking for more when nothing has arrived.

In both callbacks I settle the next page before talking to the view. A view that reacts to noneData or loadError by starting a new search at once would otherwise have its fresh state overwritten by the old answer once control returns. Settling first means the new search has the last word.

The callbacks carry only a type, so I accept an answer for paging only when its type equals that of the latest search. This keeps a late guild answer from advancing a pfm search. It relies on the model answering moreGame_pt with 2 and moreGame_gh with 3, on failure as well as success; the names and the branches make that very probable, but it should be checked in the model. Two overlapping searches of the same type cannot be told apart this way, so a late answer to the older one can make the next page available too early. Fixing that would need a request identity in the model contract, which is a larger step than this one.

If a request is dropped with the view's lifecycle and no callback ever comes, getMoreData stays idle. That is why getData does not wait for a pending answer: it always sends when a search is known, and so does every explicit load, so there is a way out. The manual flag makes no difference, since nothing here says what a non-manual refresh should do differently.

The emptiness checks in onSuccess are now needed twice, once for paging and once for choosing the marker. I move them into two small helpers with the same null-or-size-zero condition, so both decisions cannot drift apart. The dagger module builds this presenter from a model, the activity and the bus, and that constructor call stays as it is. One thing still to check is whether some screen already calls getData or getMoreData right next to its own load call, because such a call would now send a second request.

Tests can use a fake model and view that record calls. They should pin down that both methods are silent before any search, that a non-empty page leads to the next page number with the same name, kind and size, that an empty page stops paging, and that a failure repeats the failed page. I would also cover a second getMoreData before an answer, a refresh after page 3 returning to the lowest page, a search starting at page 0, a changed name resetting that lowest page, and an answer of another type leaving paging alone. The order of view calls for types 1, 2 and 3 deserves a check of its own, since it has to stay as it is.

@@ -18,9 +18,26 @@
 import rx.functions.Action1;
 
 public class GhGiftSearchPresenterImpl implements GhGiftSearchPresenter<GhSearchGiftBean> {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_PFM = 2;
+    private static final int TYPE_GUILD = 3;
+    private static final int NO_PAGE = -1;
+
     private final GhGiftSearchModel mMainModel;
     private final GhGiftSearchView mMainView;
     private final RxBus mRxBus;
+
+    // The latest search, kept so that getData and getMoreData can repeat it.
+    private int mType = TYPE_NONE;
+    private String mNamecn;
+    private String mGameKind;
+    private int mPageNum;
+    private int mPageSize;
+    // Lowest page asked for with the current name and kind.
+    private int mFirstPage;
+    // Page for getMoreData, or NO_PAGE while an answer is awaited or the results have ended.
+    private int mNextPage = NO_PAGE;
 
     public GhGiftSearchPresenterImpl(GhGiftSearchModel mainModel, GhGiftSearchView mainView, RxBus rxBus) {
         mMainModel = mainModel;
@@ -47,57 +64,94 @@
     }
 
     /**
-     * Empty: calling getData or getMoreData has no effect here.
+     * Repeats the latest search from its lowest page, whatever the value of manual. Without an
+     * earlier search neither getData nor getMoreData has any effect.
      */
     @Override
     public void getData(boolean manual) {
-
+        repeatSearch(mFirstPage);
     }
 
     @Override
     public void getMoreData() {
+        if (mNextPage != NO_PAGE) {
+            repeatSearch(mNextPage);
+        }
+    }
 
+    private void repeatSearch(int pageNum) {
+        if (mType == TYPE_ALL) {
+            loadData(mNamecn, mGameKind, pageNum, mPageSize);
+        } else if (mType == TYPE_PFM) {
+            moreGame_pt(mNamecn, mGameKind, pageNum, mPageSize);
+        } else if (mType == TYPE_GUILD) {
+            moreGame_gh(mNamecn, mGameKind, pageNum, mPageSize);
+        }
+    }
+
+    private void rememberSearch(int type, String namecn, String gameKind, int pageNum, int pageSize) {
+        boolean sameSearch = mType != TYPE_NONE && same(namecn, mNamecn) && same(gameKind, mGameKind);
+        mFirstPage = sameSearch ? Math.min(mFirstPage, pageNum) : pageNum;
+        mType = type;
+        mNamecn = namecn;
+        mGameKind = gameKind;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        mNextPage = NO_PAGE;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void loadData(String namecn, String gameKind, int pageNum, int pageSize) {
         mMainView.loadingNow(true);
+        rememberSearch(TYPE_ALL, namecn, gameKind, pageNum, pageSize);
         mMainModel.loadUserMsg(this, namecn, gameKind, pageNum, pageSize);
     }
 
     @Override
     public void moreGame_pt(String namecn, String gameKind, int pageNum, int pageSize) {
         mMainView.loadingNow(true);
+        rememberSearch(TYPE_PFM, namecn, gameKind, pageNum, pageSize);
         mMainModel.moreGame_pt(this, namecn, gameKind, pageNum, pageSize);
     }
 
     @Override
     public void moreGame_gh(String namecn, String gameKind, int pageNum, int pageSize) {
         mMainView.loadingNow(true);
+        rememberSearch(TYPE_GUILD, namecn, gameKind, pageNum, pageSize);
         mMainModel.moreGame_gh(this, namecn, gameKind, pageNum, pageSize);
     }
 
     @Override
     public void onSuccess(GhSearchGiftBean list, int type) {
+        // Settled before the view is told, so that a search started by the view is not overwritten.
+        if (type == mType) {
+            boolean found = (type != TYPE_GUILD && hasPfmGifts(list))
+                    || (type != TYPE_PFM && hasGuildGifts(list));
+            mNextPage = found ? mPageNum + 1 : NO_PAGE;
+        }
         // Type 1 is the combined result. Both lists go to the view together, then each empty list
         // gets its own marker: 11 for pfm gifts and 12 for guild gifts. For example, an empty
         // pfm_gifts and three guild gifts give updateData(list, 1) and then only noneData(11).
-        if (type == 1) {
+        if (type == TYPE_ALL) {
             mMainView.updateData(list, type);
-            if (list.getPfm_gifts() == null || list.getPfm_gifts().size() == 0) {
+            if (!hasPfmGifts(list)) {
                 mMainView.noneData(11);
             }
-            if (list.getGuild_gifts() == null || list.getGuild_gifts().size() == 0) {
+            if (!hasGuildGifts(list)) {
                 mMainView.noneData(12);
             }
-        } else if (type == 2) {
-            if (list.getPfm_gifts() == null || list.getPfm_gifts().size() == 0){
+        } else if (type == TYPE_PFM) {
+            if (!hasPfmGifts(list)){
                 mMainView.noneData(type);
             }else {
                 mMainView.updateData(list, type);
             }
-        } else if (type == 3) {
-            if (list.getGuild_gifts() == null || list.getGuild_gifts().size() == 0){
+        } else if (type == TYPE_GUILD) {
+            if (!hasGuildGifts(list)){
                 mMainView.noneData(type);
             }else {
                 mMainView.updateData(list, type);
@@ -110,6 +164,10 @@
 
     @Override
     public void onFail(int type) {
+        // getMoreData asks for the failed page again instead of skipping it.
+        if (type == mType) {
+            mNextPage = mPageNum;
+        }
         // The failing type reaches the view unchanged, and then the loading state ends, in the
         // same order as onSuccess.
         mMainView.loadError(type);
@@ -126,4 +184,12 @@
         // Model requests pick up the view's lifecycle transformer through this delegation.
         return mMainView.bindToLife();
     }
+
+    private static boolean hasPfmGifts(GhSearchGiftBean list) {
+        return list.getPfm_gifts() != null && list.getPfm_gifts().size() != 0;
+    }
+
+    private static boolean hasGuildGifts(GhSearchGiftBean list) {
+        return list.getGuild_gifts() != null && list.getGuild_gifts().size() != 0;
+    }
 }
